When a loaded house account log row gets a different date, number or customer and its key is rebuilt, the entity's own operations go to the new key, so the stored row is left behind. Saving then changes nothing, or overwrites another row that already has that key. Deleting and reloading miss the row in the same way.

Saving should move the stored row to its new key in one step, or fail with both rows untouched if that key is taken. Deleting should remove the row that was loaded, and reloading should bring back its stored values. Entities whose key has not changed must behave as today.

The entity carries its own key in _id, and delete, update and refresh all hand the entity itself to myDao. The DAO then takes the key from the entity as it stands at that moment. That is fine as long as _id still names the row the entity came from. Nothing here guarantees that, because createId and set_id both overwrite _id and neither leaves a trace of the previous value.

A concrete case shows the problem. A row is loaded with Hdate "A", Hno "7" and CustomerCode "C1", so its key is "A_7_C1". Someone corrects Hno to "8" and calls createId, which sets _id to "A_8_C1". Calling update now runs myDao.update against "A_8_C1". No row has that key, so the statement matches nothing, and as far as I know greenDAO does not complain about that. The row "A_7_C1" keeps its old number and the correction is lost without a word.

It is worse if "A_8_C1" already exists. The same update then matches that other row and replaces its Houseamt, SaleLink and the rest with the values of this entity. Two log rows end up with the same content under different keys, and the amount that belonged to the second one is gone. For a table that records account amounts, this is the outcome I most want to rule out.

The other two operations share the cause. With _id at "A_8_C1", delete removes that key instead of "A_7_C1", so it either does nothing or removes somebody else's row. The refresh call looks up "A_8_C1" as well, so it either finds no row or fills the entity from an unrelated one. What is missing in all three is knowledge of the key under which the row is actually stored.

The natural moment to learn that key is __setDaoSession. The DAO calls it on entities it works with, and by then _id should already hold the stored key, since the DAO probably attaches an entity only after reading or inserting it. So I keep a second, transient value, storedId, set there to _id when there is a DAO and to null when the session is cleared. Being transient, it should stay out of the reflection-based text output just as daoSession and myDao do, because ToStringBuilder skips transient fields by default.

I consider rebuilding the key inside the setters or inside update, and I decide against both. The DAO fills entities through the same setters when it reads a cursor, so a setter that rewrites _id would interfere with loading. Rebuilding in update would also rename rows whose key was assigned through set_id in some other form. Calling createId remains the explicit signal that the key should change, and update only acts on the result.

I also consider a separate move method beside update. It would work, but update would go on silently losing the change for anyone who did not know about the other method. Since update is the place where the wrong thing happens, that is where the right thing belongs. The signatures stay as they are, so code that sets the parts, calls createId and saves needs no new call.

For the move itself, the order matters. I insert the entity under its new key first and delete the old key second, both inside daoSession.runInTx. If "A_8_C1" is taken, the insert violates the primary key and throws, probably as SQLiteConstraintException, before anything has been removed. Deleting first would give the same database state after a rollback, but the session's identity cache would already have dropped the old entry.

There is one trap in the bookkeeping. A successful insert attaches the entity again, so storedId becomes the new key halfway through the transaction. If the delete then failed, the rollback would take the new row away while the entity believed it was stored there. I therefore remember the old key before starting and settle storedId in a finally block: the new key if the whole transaction went through, the old key otherwise. After a refused move the entity still holds its unsaved values, and the caller can choose another number and call update again.

In the example, update under the new lines sees storedId "A_7_C1" and _id "A_8_C1", inserts "A_8_C1" and removes "A_7_C1". One row remains, with Hno "8". With delete instead, only "A_7_C1" goes, whether or not another "A_8_C1" exists. With refresh, _id is first set back to "A_7_C1" and the stored row is read again, so the unsaved Hno "8" is discarded, which is what a reload is for.

Some states must keep going down the present path. If storedId is null or equals _id, each operation makes exactly the myDao call it makes now. If _id itself is null, I do not treat that as a changed key either, so the DAO gets to reject the entity in its own way. A detached entity still throws DaoException with the same text, because that check stays first in every method.

Deleting needs one more step: once the row is gone, storedId goes back to null. Otherwise rebuilding the key of a deleted entity and calling update would insert a row again, where today nothing is written. The move has a related limit, since it does not check that the old row still exists. If something else removed it in the meantime, the entity is simply saved under its new key. I accept that, because the caller did ask for these values to be saved.

Code that passes a re-keyed entity straight to the DAO bypasses all this, and whether any caller does so still has to be checked. CustomerBL calls createId and later sets ModDate, and SaleBL sets Hdate, but neither needs anything different from the entity. The comments do need care: the header says createId must run before the insert, which is no longer the whole story for a loaded row, and set_id and createId should say what happens to the stored row.

A test should load "A_7_C1", change Hno to "8", call createId and update, and then find only "A_8_C1". A second should do this while "A_8_C1" exists, expect an exception, and find both rows with their former amounts. Two more should call delete and refresh after the key has changed and check that "A_7_C1" is the row affected. The last should update only Houseamt and confirm that the key and the number of rows stay the same.

@@ -4,6 +4,9 @@
  * through __setDaoSession. After that, delete, update and refresh run through the stored DAO; on a
  * detached entity they throw DaoException. createId builds the text primary key from Hdate, Hno
  * and CustomerCode, so it must run after those three are set and before the entity is inserted.
+ * An attached entity also remembers the key its row is stored under. When createId or set_id gives
+ * it another key, update moves the row to that key, while delete and refresh still work on the
+ * stored row.
  */
 package com.obvitro.upsalon.dao;
 
@@ -34,11 +37,17 @@
     private Date ModDate;
     private String ModEmp;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations and to move a row to another key in one transaction. */
     private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
     private transient CustomerHouseaccountLogDao myDao;
+
+    /**
+     * Key the row had when the DAO last attached this entity. Differs from _id once the key was
+     * changed but not saved; null while detached and after delete.
+     */
+    private transient String storedId;
 
     public CustomerHouseaccountLog() {
     }
@@ -63,12 +72,17 @@
         this.daoSession = daoSession;
         // A null session clears myDao too, leaving the entity detached.
         myDao = daoSession != null ? daoSession.getCustomerHouseaccountLogDao() : null;
+        // The DAO attaches after reading or writing, so _id is the key of the stored row here.
+        storedId = myDao != null ? _id : null;
     }
 
     public String get_id() {
         return _id;
     }
 
+    /**
+     * Changes the key of this object only. The stored row keeps its key until {@link #update()}.
+     */
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -129,29 +143,85 @@
         this.ModEmp = ModEmp;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * If the key was changed since the row was stored, the stored row is deleted, not a row that
+     * happens to have the new key.
+     */
     public void delete() {
         // Throws until the DAO has attached this entity, and again after the session is cleared.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+        if (isKeyChanged()) {
+            myDao.deleteByKey(storedId);
+        } else {
+            myDao.delete(this);
+        }
+        // No row is left to move, so a later update must not bring it back under another key.
+        storedId = null;
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * If the key was changed since the row was stored, the row is moved to the new key. When another
+     * row already has that key, the database exception is passed on and both rows stay as they were.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+        if (isKeyChanged()) {
+            moveStoredRow();
+        } else {
+            myDao.update(this);
+        }
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * A key that was changed but not saved is dropped along with the other unsaved values.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
+        if (isKeyChanged()) {
+            // The DAO looks the row up by _id, so go back to the key it is stored under.
+            set_id(storedId);
+        }
         myDao.refresh(this);
+    }
+
+    /**
+     * True if this entity has a key other than the one its row is stored under. A missing key does
+     * not count as changed; the DAO rejects such an entity itself.
+     */
+    private boolean isKeyChanged() {
+        return storedId != null && _id != null && !storedId.equals(_id);
+    }
+
+    /**
+     * Writes this entity under its new key and removes the row under the old one, in one transaction.
+     */
+    private void moveStoredRow() {
+        final String oldId = storedId;
+        boolean moved = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Insert first: if the new key is taken this throws before anything is removed.
+                    myDao.insert(CustomerHouseaccountLog.this);
+                    myDao.deleteByKey(oldId);
+                }
+            });
+            moved = true;
+        } finally {
+            // The insert attaches this entity again and so sets storedId to the new key. After a
+            // rollback the row is still under the old key.
+            storedId = moved ? _id : oldId;
+        }
     }
 
     @Override
@@ -163,6 +233,8 @@
         // Joins the three parts with underscores. For example, Hdate "A", Hno "7" and CustomerCode
         // "C1" give "A_7_C1". A null part becomes the text "null" through string concatenation, so
         // the result is never null. Rows with the same three values get the same key.
+        // On an attached entity this does not touch the database; the next update moves the stored
+        // row if the key came out different.
         String _id = getHdate() + "_" + getHno() + "_" + getCustomerCode();
         set_id(_id);
     }
